Flutter callers of the POST method get only the body text on success, so they cannot tell 200 from 201 or read a Location or paging header. Let a caller pass `fullResponse: true` to receive status code, headers and body together; other calls must behave as now.

On a 2xx answer, `onResponse` reads the body into `resString` and hands only that string to `result.success`. The status and the headers are both on the Retrofit `Response` at that moment, yet they are dropped. A non-2xx answer at least carries its status as the error code, so the gap is on the success side: a Dart caller that needs to know whether something was created, or where, has nothing to look at.

Always replying with a map would be simpler, but this handler is registered under `postRequest`, and existing callers of that name expect a string, so the richer reply has to be opt-in. I read a `fullResponse` argument next to `path`, `params` and `headers`, and do it there because inside the callback the name `call` means the Retrofit call, not the method call. `Boolean.TRUE.equals` treats a missing argument and an explicit false alike. The reply is a plain map with `code`, `headers` and `body`. Headers go through `toMultimap`, so a repeated header such as Set-Cookie keeps all its values as a list; maps, lists, strings and integers are types the standard channel codec can carry.

Take a 201 with a Location header of `/items/7` and the body `{"id":7}`. Today the caller receives the string `{"id":7}` and nothing else. Without the argument that stays exactly so. With `fullResponse: true` it receives a map whose `code` is 201, whose `body` is that same string, and whose `headers` hold a one-element list for the location. OkHttp probably lower-cases the names in that map, which is worth checking against the version in use before Dart code relies on it.

If reading the body throws IOException, `resString` stays empty, so the full form still delivers the status and headers with an empty `body`. A missing path is still answered with a message string, and non-2xx answers still go through the error route, whatever the argument says. A 2xx response with no body object is treated no differently from today. Tests should pin the bare string when the argument is absent or false, the three map entries when it is true, and both values of a repeated header. The comments describing the reply need to mention the second form.

@@ -2,7 +2,8 @@
  * Sends a POST through the service from FlutterKongRequest for a Flutter caller and passes the
  * response body back as a string. A null path is answered at once and no request is made. Null
  * params or headers are replaced by empty maps, so the request always carries both. The reply
- * comes later from the Retrofit callback, not from handle.
+ * comes later from the Retrofit callback, not from handle. When the caller sets fullResponse to
+ * true, a 2xx reply is a map with the status code, headers and body instead of the bare string.
  */
 package com.cylavik.nc.flutter.channel.method;
 
@@ -31,6 +32,8 @@
         String path = call.argument("path");
         Map<String, String> params = call.argument("params");
         Map<String, String> headers = call.argument("headers");
+        // Optional. Anything but true keeps the plain string reply.
+        Boolean fullResponse = call.argument("fullResponse");
 
         if (path == null) {
             // A missing path is reported through success with a message string, not through error,
@@ -49,8 +52,9 @@
         FlutterKongRequest.getDefaultTimeout().getService().post(path, params, headers).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A 2xx response replies with the body text. If reading the body fails with
-                // IOException, the reply is an empty string.
+                // A 2xx response replies with the body text, or with a map of code, headers and
+                // body if fullResponse is true. If reading the body fails with IOException, the
+                // body text is an empty string in both forms.
                 if (response.isSuccessful()) {
                     String resString = "";
                     try {
@@ -58,7 +62,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    result.success(resString);
+                    if (Boolean.TRUE.equals(fullResponse)) {
+                        Map<String, Object> reply = new HashMap<>();
+                        reply.put("code", response.code());
+                        // Each header name maps to a list, so repeated headers are all kept.
+                        reply.put("headers", response.headers().toMultimap());
+                        reply.put("body", resString);
+                        result.success(reply);
+                    } else {
+                        result.success(resString);
+                    }
                 } else {
                     try {
                         // A non-2xx response uses the HTTP status as the error code, so a 404
